When an initStatus response lacks the initialized element, InitStatus silently reports the server as not initialized. That is indistinguishable from a server that really answered false. A malformed or truncated response should surface as an error instead of being read as a genuine "not initialized".

The class binds through XmlAccessType.FIELD, and initialized is declared as a primitive boolean. The field's own comment spells out the result: if the element is missing, JAXB never touches the field and it stays false. Unlike the String fields, which also carry required = true only for the schema, initialized has no null state. A document without the element produces exactly the same object as one that says false. Callers pass isInitialized() straight through to the status objects they build, so a broken or partial payload is reported to users as a server that is not initialized.

I want to keep the getter's boolean return type so that every existing caller still compiles. The field changes to a Boolean, which can remember that the element never arrived. It also gets @XmlElement(required = true), like its siblings, so the field's annotation agrees with the schema sequence in the class header. One option is to have isInitialized() map null to false, but that is the current bug behind a wrapper. Another is to add a separate presence check, but callers would have to know to use it, and they do not today. Throwing an IllegalStateException from isInitialized() when the value is null makes the missing data impossible to overlook. setInitialized(boolean) autoboxes and needs no change.

Examples: a document containing initialized with value true still yields true, and one with false still yields false. A document that omits the element used to yield false. Now isInitialized() throws IllegalStateException with the message "The initialized element is missing from the initStatus document". There is a side effect: an InitStatus built in code and marshalled without calling setInitialized would now omit the element instead of writing false. This class is probably only unmarshalled on the client side, but that still has to be checked.

A test should unmarshal three payloads: one with true, one with false, and one without the element. It should assert true, false, and the exception respectively. It should also confirm that a value given through setInitialized is returned unchanged.

@@ -41,8 +41,9 @@
 	// that omits the element; the field stays null.
 	@XmlElement(required = true)
 	protected String informixServer;
-	// This field is a primitive, so a missing initialized element leaves it false, never null.
-	protected boolean initialized;
+	// Kept as a wrapper so that a missing initialized element stays null and is not mistaken for false.
+	@XmlElement(required = true)
+	protected Boolean initialized;
 	@XmlElement(required = true)
 	protected String productName;
 	@XmlElement(required = true)
@@ -80,9 +81,17 @@
 	/**
 	 * Gets the value of the initialized property.
 	 * 
+	 * @throws IllegalStateException
+	 *     if the initialized element was absent from the document
+	 *     and the property was never set
+	 * 
 	 */
 	public boolean isInitialized() {
-		return initialized;
+		if (initialized == null) {
+			throw new IllegalStateException(
+					"The initialized element is missing from the initStatus document");
+		}
+		return initialized.booleanValue();
 	}
 
 	/**
